Edits made on the input screens are kept as pending changes, but the profile list keeps showing the old value. Rows only refresh when an email result comes back, so other edits stay invisible until saved. The list should show each edited value as soon as the edit arrives.

Each InputInfoEvent handled by onEventMainThread builds a pending entry with seq, value and comment, and appends it to listJsonUserSelect. Nothing touches datalist there, so the adapter keeps showing the value loaded from the server. The only place that copies pending comments into the rows is onActivityResult, and only when the result code is INPUT_EMAIL. The input screen also returns INPUT_NOTHING in some cases, and then no refresh happens at all. The user sees the old value and is still asked to save changes they cannot see.

I want the row for an edited field to update as soon as its event arrives. One option is to reuse the loop at the end of onActivityResult. But that loop reads value and comment with getAsString without any check. Changing it could change how that path behaves, so I leave it alone. Instead I add a small private helper, showPendingValue. It takes one pending entry, finds the row with the same seq, writes the comment as that row's value, and notifies the adapter. onEventMainThread calls it right after the entry is stored. Only the row for that one event is touched, and the rows after it are not scanned.

There is one edge case. If the event's comment is null, addProperty stores a JSON null, and getAsString on that would throw. In that case the helper leaves the row as it is. If no row has a matching seq, nothing changes and the adapter is not notified. When an email result later arrives, onActivityResult writes the same comments again, so the two paths agree. A test should post an InputInfoEvent for a loaded seq and check that the shown value of that row changes. It should also check that an event with a null comment leaves the row unchanged.

Here is an example: an event with seq 5, intValue 2 and comment "Female". Today the row with seq 5 keeps its server value unless an INPUT_EMAIL result comes back. With the helper, that row shows "Female" at once, and the pending entry still sends value 2. If the same seq arrives with a null comment, the pending entry is still replaced and the row keeps its current value.

@@ -200,6 +200,25 @@
 	private void onSaveDeclined(DialogInterface dialog, int which) {
 		dialog.cancel();
 		finish();
+	}
+
+	/**
+	 * Writes the comment of a pending edit as the shown value of the row with the same seq, so the
+	 * list reflects the edit before it is saved. A missing comment leaves the row unchanged.
+	 */
+	private void showPendingValue(JsonObject pending) {
+		if (pending.get("comment") == null || pending.get("comment").isJsonNull()) {
+			return;
+		}
+		int seq = pending.get("seq").getAsInt();
+		String comment = pending.get("comment").getAsString();
+		for (int s = 0; s < datalist.size(); s++) {
+			if (datalist.get(s).get("seq").getAsInt() == seq) {
+				datalist.get(s).addProperty("value", comment);
+				infoAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -280,6 +299,7 @@
 			}
 		}
 		listJsonUserSelect.add(mapJson);
+		showPendingValue(mapJson);
 	}
 
 	@Override
